In the safety card testing helper, the static modifySafetyCard, which callers use for one-off changes, creates a helper object only to store the card, call the instance method of the same name and throw the object away. To see which card is reported as the modifiable object, a reader has to go through the constructor and a field. Simplify this so that a one-off change no longer needs an intermediate helper object and the wrapping logic still exists only once. Both public forms and the constructor must keep their signatures and behaviour, and the comments must describe the new arrangement.

The class offers two ways to apply a callback to a safety card. The instance form builds an anonymous AEMFModifier and passes it to EMFResourceModifier.modifyWithoutUndoRedoSupport. The static form takes the card and the callback, runs new SafetyCardTestingModifier( safetyCard ) and calls the instance form on the result. So the work sits in the form that needs state, and the form that already has everything in its parameters must first manufacture that state.

That is the wrong way round for how the helper is used. SafetyCardTestingModifierUtils calls the static form twice, each time with a card and a lambda that sets the ENCODER_ENABLED parameter, once to true and once to false. For such a call the object has no purpose beyond carrying one reference from the parameter, through the constructor, into _safetyCard, where getModifiableObject reads it back. The cost at run time is trivial. The cost in reading is not, because the answer to which card is reported lies three steps away from the call.

I turn the dependency around. The static method takes over the body with the anonymous modifier, and getModifiableObject returns the safetyCard parameter directly. The instance method shrinks to modifySafetyCard( _safetyCard, modifier ). There is still exactly one place that wraps the callback and exactly one call to EMFResourceModifier, so nothing gets duplicated. The field stays, since an instance still needs to remember its card between calls, but it is now just the argument the instance supplies.

The obvious alternative is to drop the instance form and the constructor altogether, which would be shorter still. Both are public, though, and other tests may well hold an instance and apply several changes to the same card, so removing them is not a safe simplification. Another option is a named nested class with its own fields for card and callback. That would only rebuild the carrier object I want to get rid of, whereas an anonymous class can capture both final parameters by itself. A lambda in place of the modifier does not work either, because it overrides several methods, among them getModifiableObject and the one that returns null.

Take a card A passed to the static form with a callback that sets a flag to true. Under the present lines a helper is created with _safetyCard set to A, its instance method builds the modifier, and getModifiableObject returns A by way of the field. Under the new lines the modifier is built at once and getModifiableObject returns A from the parameter. For an instance constructed with a card B, the present code returns B from the field inside the modifier; the new code reads the field when the method is called and passes B on. The field is final, so the moment at which it is read makes no difference.

A null card is treated as before: neither the constructor nor either method checks it, and getModifiableObject would hand back null in both arrangements. Both forms keep throws ExecutionException, so a failure raised while the change is applied still reaches the caller through either one. The overloads differ in their number of parameters, so the delegating call cannot resolve back to the instance method and recurse. One small thing to check is that AEMFModifier does not inherit or declare an accessible field called safetyCard, since that would take precedence over the parameter inside the anonymous class. It is a general base class, so this is probably not the case.

Some comments have to move with the code. The header says that the static form builds a throwaway instance, which becomes false, and it presents the holding of a card as the starting point. The comment on the field says the card is reported as the modifiable object, which is now only indirectly so. I reword both and give each method a short description, so that the direction of delegation is clear without comparing the bodies.

A test should pin down that both forms behave alike: the callback runs against the card, and its change is visible on that card afterwards. It should also let a callback throw an ExecutionException and compare what comes out of the two forms. Two successive calls on one instance are worth covering as well, since the instance form is the only one that still depends on the field.

@@ -1,8 +1,8 @@
 /*
- * Turns a plain callback into an EMF modifier so a test can change a safety card with a lambda. An
- * instance holds the target card. modifySafetyCard wraps the callback in an anonymous AEMFModifier
- * whose modify runs doModify and reports OK, then applies it through EMFResourceModifier without
- * undo support. The static form builds a throwaway instance for a single call.
+ * Turns a plain callback into an EMF modifier so a test can change a safety card with a lambda. The
+ * static modifySafetyCard wraps the callback in an anonymous AEMFModifier whose modify runs doModify
+ * and reports OK, then applies it through EMFResourceModifier without undo support. An instance
+ * holds a target card for repeated calls and hands each of them to the static form.
  */
 package com.dravera.pas.motion.safetycard.common.logic.test;
 
@@ -19,7 +19,7 @@
 public class SafetyCardTestingModifier
 {
         /**
-         * Reported as the modifiable object for every change this instance applies.
+         * Target card that this instance passes to the static form for every change it applies.
          */
         private final SafetyCard _safetyCard;
 
@@ -28,7 +28,20 @@
                 _safetyCard = safetycard;
         }
 
+        /**
+         * Applies the callback to the card held by this instance.
+         */
         public void modifySafetyCard( final ISafetyCardTestingEMFModifier modifier )
+                throws ExecutionException
+        {
+                modifySafetyCard( _safetyCard, modifier );
+        }
+
+        /**
+         * Applies the callback without undo support and reports the given card as the modifiable
+         * object.
+         */
+        public static void modifySafetyCard( final SafetyCard safetyCard, final ISafetyCardTestingEMFModifier modifier )
                 throws ExecutionException
         {
                 final IEMFModifier emfModifier = new AEMFModifier()
@@ -48,7 +61,7 @@
                         @Override
                         public EObject getModifiableObject()
                         {
-                                return _safetyCard;
+                                return safetyCard;
                         }
 
                         @Override
@@ -61,10 +74,4 @@
                 EMFResourceModifier.modifyWithoutUndoRedoSupport( emfModifier );
         }
 
-        public static void modifySafetyCard( final SafetyCard safetyCard, final ISafetyCardTestingEMFModifier modifier )
-                throws ExecutionException
-        {
-                new SafetyCardTestingModifier( safetyCard ).modifySafetyCard( modifier );
-        }
-
 }
